Simplify the timer arithmetic in `BatchAcceptISSVMExpirationTimer2`. The rule for turning milliseconds into rounded seconds is written out twice, the 3 and 5 minute limits sit inside repeated conversion expressions, and one tick fetches `vm.trueTime` twice. The rounding rule and the lateness limits should each be stated once and be easy to find, so that a later change cannot leave the two timers disagreeing. Every value emitted on a tick must stay the same.

On each tick, `apply` computes two durations from millisecond values: the time since `customerArrivedAt` and the time left to accept the batch. Both end in the same division by `1000.0` followed by `roundToInt()`, each written inline. If someone changed the rounding in one place only, the countdown and the late time would follow different rules within the same `AcceptCountdownTimer`. I want that conversion to exist once, as a small private helper in this class.

The rest of the awkwardness is smaller but belongs to the same calculation. `apply` stores `vm.trueTime` in a local and then goes back to `vm.trueTime` for the countdown, which makes a reader wonder whether the second read is deliberate. I use the local in both places; the property probably returns the same clock each time, and the time itself is still read afresh on every tick. The arrival lookup uses a `delivery` variable, a `run` and a nested `let`, although one safe-call chain ending in a single `let` gives null in exactly the same cases: no delivery, no properties or no arrival time.

In the `when`, both conditions convert `seconds` to `Long` and call `TimeUnit.MINUTES.toSeconds`. Kotlin compares an `Int` with a `Long` directly, so the `toLong()` calls add nothing. I give the two limits names in a private companion object, still derived from 3 and 5 minutes so the unit stays obvious. I considered moving the whole `when` into its own function, but it is short, is used once and reads well beside the null check on `lateTimeSeconds`, so naming the limits is enough.

The helper needs some care with types. The countdown narrows its millisecond value with `toInt()` before dividing, while the arrival difference is probably a `Long` and is not narrowed. Dropping that `toInt()` would look tidier, but it could change the result for a value outside the `Int` range. I therefore keep it at the call site and let the helper accept any `Number`, converting to `Double` before the division. That is the same arithmetic as dividing an `Int` or a `Long` by `1000.0`.

Take a customer who arrived 150,400 ms ago. The present expression yields 150.4 and rounds to 150, and the helper does the same, so the state is `OnTime` either way. At 180 seconds the first comparison is false and the second is true, both with the inline limits and with the named ones, which gives `BecomingLate`. For the countdown, 1,500 ms left gives 2 and -400 ms gives 0, before and after.

Because this is purely a restructuring, a test should pin the emitted values. The useful cases are 179, 180, 299 and 300 seconds since arrival, a missing arrival time that leaves both late fields null, and countdown values of 1,499, 1,500 and -400 ms. `BatchAcceptISSVM` constructs this class with itself and a batch and passes it to `map`; the constructor and the signature of `apply` do not change, so that call needs no adjustment.

@@ -23,13 +23,10 @@
         val trueTime = vm.trueTime
 
         // Seconds elapsed since the customer arrived, when known
-        val delivery = expirationBatch.runnerDelivery()
         // Null when there is no runner delivery or no arrival time, and then the late state is
         // null too. Example: arrived 150.4 s ago gives 150.
-        val lateTimeSeconds = delivery?.properties?.run {
-            customerArrivedAt?.let { customerArrivedAt ->
-                ((trueTime.safeNow().time - customerArrivedAt.time) / 1000.0).roundToInt()
-            }
+        val lateTimeSeconds = expirationBatch.runnerDelivery()?.properties?.customerArrivedAt?.let { customerArrivedAt ->
+            (trueTime.safeNow().time - customerArrivedAt.time).toRoundedSeconds()
         }
 
         // On time below 3 minutes, becoming late below 5 minutes, late afterwards
@@ -37,8 +34,8 @@
             val lateTimeMinutesFormatted = DateExt.formatRemainingTime(seconds)
             when {
                 // Example: 179 s is OnTime, 180 s is BecomingLate, 300 s is Late.
-                seconds.toLong() < TimeUnit.MINUTES.toSeconds(3L) -> TimerSpec.TimerState.OnTime(lateTimeMinutesFormatted)
-                seconds.toLong() < TimeUnit.MINUTES.toSeconds(5L) -> TimerSpec.TimerState.BecomingLate(lateTimeMinutesFormatted)
+                seconds < BECOMING_LATE_FROM_SECONDS -> TimerSpec.TimerState.OnTime(lateTimeMinutesFormatted)
+                seconds < LATE_FROM_SECONDS -> TimerSpec.TimerState.BecomingLate(lateTimeMinutesFormatted)
                 else -> TimerSpec.TimerState.Late(lateTimeMinutesFormatted)
             }
         }
@@ -46,9 +43,22 @@
         // Rounded to whole seconds: 1,499 ms gives 1, 1,500 ms gives 2, and -400 ms gives 0, which
         // counts as expired.
         return BatchAcceptISSResult.AcceptCountdownTimer(
-            (TimedBatch(expirationBatch).millisLeftToAcceptBatch(vm.trueTime).toInt() / 1000.0).roundToInt(),
+            TimedBatch(expirationBatch).millisLeftToAcceptBatch(trueTime).toInt().toRoundedSeconds(),
             lateTimeSeconds,
             lateTimerState,
         )
     }
+
+    /**
+     * Converts milliseconds to the nearest whole second; the countdown and the late time share it.
+     */
+    private fun Number.toRoundedSeconds(): Int = (toDouble() / 1000.0).roundToInt()
+
+    private companion object {
+        /** Seconds since the customer arrived from which the order is becoming late. */
+        val BECOMING_LATE_FROM_SECONDS = TimeUnit.MINUTES.toSeconds(3L)
+
+        /** Seconds since the customer arrived from which the order is late. */
+        val LATE_FROM_SECONDS = TimeUnit.MINUTES.toSeconds(5L)
+    }
 }
